The multi-account test only covers accounts that turned the quit reminder on. Nothing checks the other half of the rule: an account that logged in and out with the reminder left off must not be offered on the sign-in page's account list.

Today the helper always does the same thing. It logs an account in, waits until it is saved, opens the settings' account section and taps the quit-reminder toggle. It asserts that the toggle is checked and then logs out. The comment there says that only reminded accounts are listed later. The only test reminds both accounts and then checks for both names. If the page listed every saved account, reminded or not, that test would still pass. The filtering the comment relies on has no check.

I want the helper to take the wanted reminder state. When it is false, the helper still opens the account section and checks that the toggle row is visible, but it does not tap the toggle. It then asserts that the toggle stays off. Passing true keeps today's behaviour exactly. The tap still happens, and asserting that isChecked equals true is the same check as the current assertTrue. I keep loginRemindAndQuit(uid, name) as a thin wrapper passing true, so the existing test reads as before. I name the parameter turnOn because the toggle variable is already called remind. I could skip the settings page entirely when the reminder is off, but going through it pins that the toggle really defaults to off. Otherwise the new case would rest on an untested default.

The new case logs in Ann with the reminder on and Cid with it off. Cid gets uid 53, token t53 and email cid@example.com. Then it follows the same path as the existing test. It opens the sign-in page and taps the login button. It asserts the multi-account fragment is started, lays the page out at 720 by 1280 and collects the row names. Under the current helper Cid cannot be logged in without a reminder at all. Under the new one, the expected list is exactly ["Ann"]. Cid is still saved, because waitFor(saved) runs before the settings step, so a bare "Ann" result shows that the page filters on the reminder. It also shows that Cid is not missing from storage.

With a single reminded account, the login button probably still opens the multi-account page, since the existing comment ties that to saved accounts. If it did not, the fragment assertion would point that out plainly.

@@ -90,6 +90,14 @@
 
     /** Logs in, turns the quit remind on in the settings' account section, logs out. */
     private static void loginRemindAndQuit(String uid, String name) throws Exception {
+        loginAndQuit(uid, name, true);
+    }
+
+    /**
+     * Logs in, opens the settings' account section, turns the quit remind on only when asked,
+     * logs out.
+     */
+    private static void loginAndQuit(String uid, String name, boolean turnOn) throws Exception {
         // The access token is "t" plus the uid, for example "t51".
         BluedLoginResult user = new BluedLoginResult();
         user.uid = uid;
@@ -108,10 +116,12 @@
         settings.findViewById(R.id.ll_click_setting_account).performClick();
         ToggleButton remind = settings.findViewById(R.id.me_set_quit_remind_tb);
         assertEquals(View.VISIBLE, ((View) remind.getParent()).getVisibility());
-        remind.performClick();
-        // The tap must leave the toggle on before logging out, since only reminded accounts are
-        // listed later.
-        assertTrue(remind.isChecked());
+        if (turnOn) {
+            remind.performClick();
+        }
+        // The toggle must be on after a tap and stay off without one before logging out, since
+        // only reminded accounts are listed later.
+        assertEquals(turnOn, remind.isChecked());
         UserInfo.getInstance().logout(false);
         // Runs work that the logout posted before the next account logs in.
         ShadowLooper.idleMainLooper();
@@ -165,4 +175,30 @@
         assertTrue(login.findViewById(R.id.et_phone).isShown());
         PageTests.assertUsable(login.getWindow().getDecorView());
     }
+
+    @Test
+    public void anAccountThatLeftTheReminderOffIsNotListed() throws Exception {
+        loginRemindAndQuit("51", "Ann");
+        loginAndQuit("53", "Cid", false);
+
+        Application app = RuntimeEnvironment.getApplication();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        signIn.findViewById(R.id.tv_log_in).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginMultiAccountFragment.class.getName(), next.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
+        TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        RecyclerView list = page.findViewById(R.id.rv_multi_account);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.multi_account_name)).getText().toString());
+        }
+        // Cid was saved on logging in, but left the reminder off, so only Ann is offered.
+        assertEquals(Arrays.asList("Ann"), names);
+    }
 }
